The channel list for a package can get long, and there is no way to narrow it down. A user looking for one channel has to scroll through every row. The list should support searching by channel name through the standard Android filtering mechanism, so a search box or other input in the screens that show it can hook in directly. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list unchanged. Row IDs should keep pointing at the same channel while a search narrows the rows.

The adapter extends BaseAdapter and holds exactly one list, channelData, which the constructor sets to whatever list the caller passes in. getCount, getItem and getView all read that list by position. getItemId just returns the position, and a comment says so. There is no second copy of the data and no way to show only part of it. Any screen that wants to search has to build a new list and a new adapter itself. Both screens that create this adapter pass an ArrayList of String arrays at construction, so the adapter is the natural place to own the search.

On Android the usual way to do this is for the adapter to implement Filterable and return a Filter from getFilter. Widgets and activities already know how to call getFilter().filter(text), and filtering runs off the main thread with the results published back on it. I prefer this to a public method that takes a query and rebuilds the list synchronously. That approach would duplicate what the platform already offers, and it would run the scan on the UI thread.

To filter, the adapter needs the full list kept apart from the rows currently shown. I keep channelData as the shown list, because it is public and getView and getCount depend on it. I add a private allChannels that the constructor also points at callLog. Until a filter runs, both fields are the same reference, so nothing changes for callers who never search. The list they passed in is still the list being displayed. If they add items to it and call notifyDataSetChanged, that still works as before.

The filter matches on index 4, the value getView shows as the name. In performFiltering I trim the constraint and lower-case it with the default locale, then keep every channel whose lower-cased name contains the query. A null, empty or all-space constraint returns allChannels itself as the result, not a copy. Publishing that result puts channelData back onto the caller's own list, so clearing the search box fully restores the original behaviour. For a real query I copy allChannels before iterating, so the scan in the background does not walk the live list while the UI thread may be touching it. It is still a plain ArrayList copy, though, so changes the caller makes to the list during filtering are not fully guarded. That is acceptable here, since the screens probably fill the list before creating the adapter. publishResults assigns the new list to channelData and calls notifyDataSetChanged, which is the standard contract.

One edge case is arrays with fewer than five entries. getView would already throw ArrayIndexOutOfBoundsException on such a row, and I am not changing that. The filter, however, checks channel.length > 4 and a non-null name before matching, so a malformed row is simply left out of search results instead of crashing the background thread. An entry with a null name is skipped the same way.

getItemId is the other place that filtering affects. Today the position is the ID, which is fine while positions never shift. Once a search hides rows, position 0 can mean a different channel from one query to the next. I want the ID to be the channel's place in the full list. When channelData is the same reference as allChannels, I return i exactly as now. That keeps the unfiltered result identical even if the same array object was added twice, where indexOf would report the first occurrence. When a filter is active, I look the row up with allChannels.indexOf. Arrays compare by identity, and the filtered list holds the very same array objects, so this finds the right entry. If the lookup ever fails, I fall back to the position. The comment on getItemId has to be rewritten to describe this, and the header comment should mention searching.

Here is an example. Take two channels whose arrays have "101" at index 2 and "Sports One" at index 4, and "202" and "News Now" respectively. Today the adapter always reports a count of 2, and row 1 loads the logo from the address ending "/channel/202.jpg". After the change, calling getFilter().filter("  NOW ") trims and lower-cases the query to "now". Only "news now" contains it, so the count becomes 1. getItem(0) returns the News Now array, getView for row 0 still loads the "/channel/202.jpg" logo, and getItemId(0) returns 1, not 0. Filtering with "sp" gives one row, Sports One, with ID 0. Filtering with "" returns the count to 2, with IDs 0 and 1.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, plus a lazily created filter field, so repeated getFilter calls return the same instance. Android's Filter drops stale requests when a new one is queued, which relies on the same object being reused.

A test should pin down several things. Before any filtering, getCount, getItem and getItemId match today's results. Matching ignores case and outer spaces. An empty or null query restores channelData to the exact list the caller passed in. A row shorter than five entries is excluded by a query rather than throwing. While a filter is active, getItemId returns the index in the full list.

@@ -4,6 +4,8 @@
  * two child views in a holder stored as the view's tag. It then sets the name from index 4 and
  * asks Picasso to load a logo from a web address built from index 2. If the load fails or throws,
  * the row falls back to a bundled default image.
+ * The adapter is also Filterable: a query narrows the rows to channels whose name (index 4)
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package app.adapters;
 
@@ -13,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenderia.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    // Rows currently shown; the same list as allChannels unless a search filter is active.
     public ArrayList<String[]> channelData = new ArrayList<>();
     public LayoutInflater inflater;
+    // Full, unfiltered channel list handed in by the caller.
+    private ArrayList<String[]> allChannels;
+    private ChannelFilter channelFilter;
 
     public ChannelListAdapter(Context con, ArrayList<String[]> callLog) {
 
         channelData = callLog;
+        allChannels = callLog;
         this.context = con;
         inflater = LayoutInflater.from(con);
     }
@@ -82,8 +92,52 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item ID.
-        return i;
+        // Without a filter the row position doubles as the item ID. While a filter is active the
+        // ID is the channel's place in the full list, so it stays the same as rows are hidden.
+        if (channelData == allChannels) {
+            return i;
+        }
+        int index = allChannels.indexOf(channelData.get(i));
+        return index >= 0 ? index : i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String[]> source = new ArrayList<>(allChannels);
+            ArrayList<String[]> matches = new ArrayList<>();
+            for (String[] channel : source) {
+                if (channel != null && channel.length > 4 && channel[4] != null
+                        && channel[4].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channelData = (ArrayList<String[]>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChannelViewHolder {
